The number of words a four-choice session asks and the number of questions a phrase or sentence exam asks are both read from the settings, but the settings store offers no way to save either, so learners stay at 10. Let each be saved separately, from 1 to 100, with anything outside that moved to the nearest limit, and let both be put back to the default together. Until someone picks a count, nothing should change.

`getQuestionCount` reads `key_question_count` and `getExamQuestionCount` reads `key_exam_question_count`, each falling back to 10. Neither has a matching setter, although the neighbouring audio setting has both a getter and `setAudioEnabled`. The comment on the exam count even says that nothing sets it, while the one on the session count says "10 until changed" with no function here to change it. A settings screen that wants to offer shorter or longer sessions would have to write the preference key itself.

I add one setter per count and keep the two existing keys. The counts already live under separate keys, and a learner may well want short practice sessions and a long exam, so a single shared setter would take away a distinction that the code already makes. The keys and the default of 10 are now each used in more than one place, so they become private constants beside `KEY_MODE`. The strings themselves stay exactly as they are, because installed apps may hold values under them.

The setters need limits because of what the counts are used for. The exam explanation view model passes its count to `take`, which throws `IllegalArgumentException` for a negative number and gives an empty list for 0. A session or exam of no questions makes no sense, so the lower limit is 1. The upper limit of 100 is my own choice, meant to keep one session at a sensible length. I make the range public so that a picker can take its limits from the same place. Out-of-range input is clamped with `coerceIn` instead of being rejected, since a slightly wrong number from a settings screen is no reason to crash.

For example, there is no call today that makes `getQuestionCount` return 25. With the new lines, `setQuestionCount(context, 25)` makes it return 25, while `getExamQuestionCount` still returns 10 if no exam count is saved. `setExamQuestionCount(context, 0)` stores 1, and `setExamQuestionCount(context, 500)` stores 100.

The getters do not clamp. With nothing stored they return 10 as before, and a value already stored under either key comes back untouched. Going back to the default removes both keys instead of writing 10 into them, so a count that was never picked stays distinct from one deliberately set to 10, and a later change of default would reach those learners. One side effect deserves a mention in the documentation: the card learning takes its count of words per fetch from the same session count, so saving that count changes the card learning too.

A test should pin down that both counts are 10 on empty preferences, that saving one leaves the other alone, and that 0, 1, 100 and 101 are stored as 1, 1, 100 and 100. It should also check that a reset after saving both brings each back to 10. The exam comment has to change as well, since "nothing sets it" stops being true.

@@ -6,6 +6,12 @@
 /** App settings kept in the default shared preferences. */
 object SettingsStore : app.quiz.settings.LabelProvider {
     private const val KEY_MODE = "key_mode"
+    private const val KEY_QUESTION_COUNT = "key_question_count"
+    private const val KEY_EXAM_QUESTION_COUNT = "key_exam_question_count"
+    private const val DEFAULT_QUESTION_COUNT = 10
+
+    /** The question counts that a session or an exam can be set to. */
+    val QUESTION_COUNT_RANGE = 1..100
 
     /** The saved display mode; 0 when none was saved. */
     fun getMode(context: Context): Int =
@@ -32,8 +38,15 @@
 
     fun setRedSheetEnabled(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean("key_red_sheet", enabled).apply()
 
-    // the number of words one four-choice session asks; 10 until changed
-    fun getQuestionCount(context: Context): Int = prefs(context).getInt("key_question_count", 10)
+    /** The number of words one four-choice session asks; 10 until changed. */
+    fun getQuestionCount(context: Context): Int = prefs(context).getInt(KEY_QUESTION_COUNT, DEFAULT_QUESTION_COUNT)
+
+    /**
+     * Saves the number of words one four-choice session asks; the card learning's count of words a fetch follows it.
+     * A count outside [QUESTION_COUNT_RANGE] is saved as the nearest one inside it.
+     */
+    fun setQuestionCount(context: Context, count: Int) =
+        prefs(context).edit().putInt(KEY_QUESTION_COUNT, count.coerceIn(QUESTION_COUNT_RANGE)).apply()
 
     // the card learning's settings (its mode and its count of words a fetch)
     override fun getLabel(context: Context): String? = getStudyMode(context)
@@ -44,6 +57,17 @@
 
     fun setAudioEnabled(context: Context, isAudioEnabled: Boolean) = prefs(context).edit().putBoolean("key_audio_enabled", isAudioEnabled).apply()
 
-    // the phrase and sentence exams: how many questions one exam asks; nothing sets it, 10 stands
-    fun getExamQuestionCount(context: Context): Int = prefs(context).getInt("key_exam_question_count", 10)
+    /** The phrase and sentence exams: how many questions one exam asks; 10 until changed. */
+    fun getExamQuestionCount(context: Context): Int = prefs(context).getInt(KEY_EXAM_QUESTION_COUNT, DEFAULT_QUESTION_COUNT)
+
+    /**
+     * Saves how many questions one phrase or sentence exam asks.
+     * A count outside [QUESTION_COUNT_RANGE] is saved as the nearest one inside it.
+     */
+    fun setExamQuestionCount(context: Context, count: Int) =
+        prefs(context).edit().putInt(KEY_EXAM_QUESTION_COUNT, count.coerceIn(QUESTION_COUNT_RANGE)).apply()
+
+    /** Forgets the saved session and exam question counts, so that both are back at the default. */
+    fun resetQuestionCounts(context: Context) =
+        prefs(context).edit().remove(KEY_QUESTION_COUNT).remove(KEY_EXAM_QUESTION_COUNT).apply()
 }
